The client-server RMI login test leaves its setup behind when it finishes, whether it passes or fails. The registry and the facade stay exported on loopback ports. The injected server configuration stays in place, and so does the java.rmi.server.hostname property. A later test in the same JVM can therefore find a CLIENT-SERVER world it never asked for. The RMI and server-side state should be undone after the test.

The test builds a complete server side inside the test JVM. It sets the private static beanConfigurazioneServer of PaneAvviaServer by reflection and sets the system property java.rmi.server.hostname to 127.0.0.1. It creates a registry with LocateRegistry.createRegistry and throws away the returned reference. It then re-exports a DomainFacadeFactoryImpl on an anonymous loopback port. None of this is reversed. Once the method returns, the registry and the facade keep listening, and the reflected field still holds a configuration that points at ports nothing will serve for long. Any later code in the same JVM that creates stubs sees the forced hostname. This matters most when the build runs test classes in one forked JVM, which is probably the case here.

I want the cleanup to run even when an assertion fails halfway. Wrapping the body in try/finally would do that, but it means reindenting the whole method. I prefer instance fields plus a JUnit @After method that undoes whatever the test actually reached. The test stores the Registry returned by createRegistry and stores the facade once it is exported with LOOPBACK. It reads the previous value of the reflected field with campo.get(null) before it overwrites it, and it records the previous hostname property before setting it. The @After method unexports the facade and the registry with force set to true, writes the saved configuration back into the field, and restores the property. If there was no property before, it clears it, because setting null would throw.

Each step in the teardown is guarded by whether the test got that far. If HSQLDB never starts and fail() fires, every field is still null or false and ripristina does nothing. If the test stops after the registry is created but before the export, only the registry is unexported. I assign facadeEsportata only after exportObject succeeds. That way the teardown never unexports an object that is not exported and so never gets a NoSuchObjectException. Explicit unbinding is not needed, because unexporting the registry drops the binding with it.

There are two things I deliberately leave alone. The HSQLDB servers run on daemon threads started through Server.main, and this file holds no handle to stop them. The static client settings on BeanConfigurazioneClient are also left as they are, since nothing here reads their earlier values. Both would need more than this test currently has. The assertions themselves do not change.

Take a test JVM where java.rmi.server.hostname is unset. Today, after loginPassaPerIlServerRmi, the property reads 127.0.0.1, and the registry on portaRmi, for example 52311, still answers. With the teardown, the property is unset again, and a second createRegistry on 52311 in the same JVM would no longer fail with an ExportException because a registry already exists. Likewise, beanConfigurazioneServer goes back to whatever PaneAvviaServer held before, probably null, instead of the injected bean.

@@ -25,10 +25,12 @@
 import java.nio.file.StandardCopyOption;
 import java.rmi.Naming;
 import java.rmi.registry.LocateRegistry;
+import java.rmi.registry.Registry;
 import java.rmi.server.RMIServerSocketFactory;
 import java.rmi.server.UnicastRemoteObject;
 
 import org.hsqldb.Server;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -48,6 +50,38 @@
 			return new ServerSocket(porta, 0, InetAddress.getLoopbackAddress());
 		}
 	};
+
+	// What the test changes in the JVM, kept so that ripristina can undo the parts it reached.
+	private Registry registro;
+	private DomainFacadeFactoryImpl facadeEsportata;
+	private Field campoServer;
+	private Object serverPrecedente;
+	private String hostnamePrecedente;
+	private boolean hostnameImpostato;
+
+	/**
+	 * Unexports the facade and the registry, and puts back the previous server configuration and
+	 * java.rmi.server.hostname, so later tests in the same JVM do not find them changed.
+	 */
+	@After
+	public void ripristina() throws Exception {
+		if (facadeEsportata != null) {
+			UnicastRemoteObject.unexportObject(facadeEsportata, true);
+		}
+		if (registro != null) {
+			UnicastRemoteObject.unexportObject(registro, true);
+		}
+		if (campoServer != null) {
+			campoServer.set(null, serverPrecedente);
+		}
+		if (hostnameImpostato) {
+			if (hostnamePrecedente == null) {
+				System.clearProperty("java.rmi.server.hostname");
+			} else {
+				System.setProperty("java.rmi.server.hostname", hostnamePrecedente);
+			}
+		}
+	}
 
 	@Test
 	public void loginPassaPerIlServerRmi() throws Throwable {
@@ -80,18 +114,24 @@
 		// null as the target object.
 		Field campo = PaneAvviaServer.class.getDeclaredField("beanConfigurazioneServer");
 		campo.setAccessible(true);
+		// The previous value is kept so that ripristina can put it back.
+		serverPrecedente = campo.get(null);
+		campoServer = campo;
 		campo.set(null, server);
 
 		// This must be set before any object is exported, so the stubs handed to the client carry
 		// 127.0.0.1.
+		hostnamePrecedente = System.getProperty("java.rmi.server.hostname");
+		hostnameImpostato = true;
 		System.setProperty("java.rmi.server.hostname", "127.0.0.1");
 		// The registry uses the default client sockets and LOOPBACK for its server socket.
-		LocateRegistry.createRegistry(portaRmi, null, LOOPBACK);
+		registro = LocateRegistry.createRegistry(portaRmi, null, LOOPBACK);
 		DomainFacadeFactoryImpl facade = new DomainFacadeFactoryImpl();
 		// Forcibly unexporting and then exporting again on port 0 with LOOPBACK puts the facade on
 		// an anonymous port reachable only through loopback.
 		UnicastRemoteObject.unexportObject(facade, true);
 		UnicastRemoteObject.exportObject(facade, 0, null, LOOPBACK);
+		facadeEsportata = facade;
 		// The facade is bound under the name KEY_INTRAWEB in the registry just created.
 		Naming.rebind("rmi://127.0.0.1:" + portaRmi + "/KEY_INTRAWEB", facade);
 
